A quick double tap on "add photo" in the background picker launches the image picker twice and logs the upload event twice. A double tap on "add color" stacks two color picker dialogs, and only one of them can deliver a result. Repeated taps on either add item that arrive in quick succession should be treated as one. A color picker that is still open should not get a second one on top of it. Ignored taps should log no analytics event. Selecting an existing color or photo should keep working exactly as it does now.

Today the two "add" paths do their work unconditionally. onColorPickerRequested registers a fragment result listener under "color_picker" and then calls show on a new ColorPickerDialog with a null tag. onUploadRequested builds an Intent for ImagePickerActivity and hands it to the fragment's pickBackgroundLauncher. Nothing remembers that either of these just happened. Each call also ends by logging its analytics event, so a second tap repeats everything, including the event.

The cause is simple. A dialog commit and an activity launch both take a moment to cover the list, and during that moment the list still accepts touches. Two taps about a fifth of a second apart therefore produce two launches. For the color picker, the second setFragmentResultListener call replaces the first for the same key, so the result wiring survives. But two dialogs end up on screen, and the one underneath is left to be dismissed by hand. For the photo path, two picker activities stack. The analytics counts for REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH and REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD are inflated either way.

I considered a flag that is set on launch and cleared when the result comes back. That fails on both paths. The photo result arrives through the callback registered for pickBackgroundLauncher, which probably lives in the fragment and not here. The color picker gives no result at all when it is cancelled, so the flag would stay set and lock the user out. Disabling the list items would mean reaching into the controller, which is outside this class's job. A short time window needs no cleanup and no cooperation from elsewhere, so I am going with that.

The window is kept in this listener. I add a constant ADD_CLICK_WINDOW_MS of 500 milliseconds and a field lastAddClickAt holding the time of the last accepted add click. A private acceptAddClick method reads SystemClock.elapsedRealtime. It rejects the click when less than the window has passed since lastAddClickAt. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or shut the window by surprise. The field starts at minus the window, so the first tap is always accepted: now minus -500 is now plus 500, which is never below 500. Both add kinds share one window, because each opens something that covers the list. A color tap followed by a photo tap a tenth of a second later is just as much an accident.

As an example, take taps on add photo at elapsedRealtime 10000 and 10200. Under the present lines, both build an intent, both call launcher.launch and both log REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD. Under the new lines, the first tap passes, because 10000 minus -500 is 10500, which is not below 500, and lastAddClickAt becomes 10000. The second tap gives 200, which is below 500, so it returns before the intent is built and logs nothing. A third tap at 10600 gives 600 and is accepted again.

The time check sits at the top of onColorPickerRequested and onUploadRequested, not in onAddColorClick and onAddPhotoClick. The worker methods are public, so any direct caller gets the same protection as the controller callbacks. onColorSelected and onImageSelected stay untouched. Picking two colors in quick succession is a legitimate action, and selectBackground just takes the latest choice.

The window alone does not cover a color picker that is still open, for example when a tap slips through just after the dialog appears. So the dialog now gets a fixed tag, COLOR_PICKER_TAG, in place of the null it is shown with today. After the child fragment manager is fetched, findFragmentByTag with that tag is checked. If a picker is already attached, the method returns before registering a listener, showing a dialog or logging. The earlier registration is still tied to the view lifecycle and serves the open dialog, so returning early loses nothing. show commits asynchronously, so a tap right after the first may not find the tag yet. That gap is exactly what the time window covers, which is why both checks are kept.

When a click is ignored, it logs no event. Both methods return before the Bundle is built, so analytics counts real launches only. The header comment says every action logs an event after its work starts. That is no longer true for ignored clicks, so the header gains a sentence saying that add clicks within half a second of the last accepted one, or while a color picker is still showing, are ignored and log nothing.

Some things stay as they are. The single fragment reference kept at construction does not change, and neither does the public constructor, so the fragment's existing call that passes itself in still compiles and behaves the same. The result key "color_picker", the "bundle_color" extraction with its prefix handling, the intent extras and the event names are also left alone. The listener probably runs only on the main thread, as all click callbacks do, so a plain long field is enough. If the fragment builds a new listener when its view is recreated, the window simply starts fresh.

A test should drive the clock, for example under Robolectric's controlled SystemClock. It should call onAddPhotoClick twice at the same instant and assert that the launcher received one intent and the upload event was logged once. After advancing by 500 milliseconds, a third call should launch again. For color, two immediate onAddColorClick calls should leave exactly one fragment under the new tag. With the window elapsed but the dialog still attached, a further call should add no dialog and log nothing. onColorSelected called twice in a row should still reach selectBackground twice.

@@ -5,12 +5,15 @@
  * color or photo hands the section and item id to the view model's selectBackground. Each action
  * also logs an analytics event after its work is started, and every method reaches the fragment's
  * view model, managers or launchers through the one fragment reference kept at construction.
+ * Add clicks that come within half a second of the last accepted one, or while a color picker is
+ * still showing, are ignored and log nothing.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,8 +31,30 @@
 public final class BackgroundSelectionListener implements BackgroundSelectionController.Callbacks {
     public final EditBackgroundFragment fragment;
 
+    // Taps on "add color" or "add photo" that come within this many milliseconds of the last
+    // accepted one are ignored, so a quick double tap opens one picker rather than two.
+    private static final long ADD_CLICK_WINDOW_MS = 500L;
+
+    // The tag the color picker dialog is shown under, so a picker still showing can be found.
+    private static final String COLOR_PICKER_TAG = "color_picker_dialog";
+
+    // Starts a full window in the past so the very first add click is always accepted.
+    private long lastAddClickAt = -ADD_CLICK_WINDOW_MS;
+
     public BackgroundSelectionListener(EditBackgroundFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Accepts an add click and starts a new window, or rejects it when the last accepted add
+    // click, of either kind, was less than ADD_CLICK_WINDOW_MS ago. Both kinds share one window
+    // because each opens something that covers the list.
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickAt < ADD_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAddClickAt = now;
+        return true;
     }
 
     // The controller's callback names, each handed to the method below that does the work.
@@ -49,10 +74,19 @@
     }
 
     public final void onColorPickerRequested() {
+        // A repeated tap inside the window would stack a second dialog on the first.
+        if (!acceptAddClick()) {
+            return;
+        }
         int unused = EditBackgroundFragment.DEFAULT_VALUE;
         EditBackgroundFragment fragment = this.fragment;
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A picker that is still showing keeps serving the listener registered when it opened,
+        // so nothing is registered, shown or logged again.
+        if (childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return;
+        }
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         ColorPickedHandler colorPicked = new ColorPickedHandler(fragment);
         // Registers for the picker's result before the dialog is shown and ties it to the view
@@ -60,13 +94,17 @@
         // same key. A leading "#" is stripped here and ColorPickedHandler adds one back, so
         // "#1E88E5" and "1E88E5" both end up as "#1E88E5"; a missing key gives an empty string.
         childFragmentManager.setFragmentResultListener("color_picker", viewLifecycleOwner, (requestKey, result) -> colorPicked.invoke(StringsKt.removePrefix(result.getString("bundle_color", ""), "#")));
-        new ColorPickerDialog().show(childFragmentManager, null);
+        new ColorPickerDialog().show(childFragmentManager, COLOR_PICKER_TAG);
 
         Bundle bundle = new Bundle();
         AnalyticsHub.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH", bundle);
     }
 
     public final void onUploadRequested() {
+        // A repeated tap inside the window would launch a second picker over the first one.
+        if (!acceptAddClick()) {
+            return;
+        }
         EditBackgroundFragment fragment = this.fragment;
         ActivityResultLauncher launcher = fragment.pickBackgroundLauncher;
         Context context = fragment.requireContext();
